The drop-down menus on alert pop-up buttons are handled wrongly in two ways. Every opening of a button's menu leaves the previous menu allocated, and only the most recent one is ever released. A menu requested from a parent menu comes back as a pop-up, which cannot be attached as a sub-menu. Superseded menus should be released, and sub-menus should be usable; menu entries and their behaviour stay the same.

The menu creator has two entry points. The one taking a `Control` builds a fresh `Menu` on every call and stores it in `cachedMenu`, overwriting whatever reference was there. `dispose` only looks at `cachedMenu`, so earlier menus are out of reach from that moment. Despite its name the field does not save any work; it only remembers the last menu. The entry point taking a `Menu` passes `parent.getShell()` to the other one, so it ends up in the same `new Menu(parent)` call with a shell as the control.

That delegation causes the second problem. In SWT, a `Menu` constructed on a `Control` has the `POP_UP` style, while one constructed on another `Menu` has `DROP_DOWN`. `MenuItem.setMenu` accepts only `DROP_DOWN` menus and throws an `IllegalArgumentException` for anything else. A caller that asks for a menu for a cascade item therefore gets one it cannot attach. Constructing the menu directly on the parent menu gives the right style, and filling it can be shared between both entry points, so the entries are identical whichever way the menu is requested.

For the release, I could build the menu once and return it again, but the parent may differ between calls, and the entries are read from `menuMap` each time. Rebuilding keeps that behaviour, so I prefer to dispose the predecessor just before building its replacement. Disposing it as soon as it is hidden is riskier, because on some platforms the selection event arrives after the hide. I also want the sub-menu remembered separately from the control's menu: with a single field, opening the button's menu would dispose a sub-menu that may still be attached to a cascade item. `dispose` then has to release both.

Take a map with the keys "Reply" and "Call", whose arrow is opened three times from the same tool bar. Today that creates three menus, and `dispose` releases the third, leaving two alive until their shell goes away. With the new behaviour the second opening releases the first menu, the third releases the second, and `dispose` releases the last. Each menu still lists "Call" above "Reply". If the same map is asked for a menu from a parent menu, today's result has `POP_UP` and is refused by `setMenu`; afterwards it has `DROP_DOWN` and is accepted.

A menu may already be gone when the next request arrives, because its shell was closed, so the `isDisposed` check has to apply to the predecessor as well as in `dispose`. One consequence needs noting: a caller that holds on to an older menu of the same kind finds it disposed after the next request, which is probably harmless, since a button shows one such menu at a time. A test should request two menus from a control and check that the first is disposed and the second is not, attach a menu obtained from a parent menu to a cascade item, check that a control request leaves that sub-menu alone, and confirm that `dispose` releases both.

@@ -198,23 +198,33 @@
 	protected IMenuCreator buildDropDownMenu(final MessageEventMenuMap menuMap) {
 
 		return new IMenuCreator() {
+			// The latest menu built for a control and the latest one built for a parent menu. They
+			// are kept apart so that opening one does not release the other.
 			Menu cachedMenu;
-			// A menu requested from a parent menu is created on that menu's shell.
+			Menu cachedSubMenu;
+
+			// A menu requested from a parent menu is created on that menu, which gives it the
+			// drop-down style a cascade item requires.
 			public Menu getMenu(Menu parent) {
-				return getMenu(parent.getShell());
+				disposeMenu(cachedSubMenu);
+				cachedSubMenu = fillMenu(new Menu(parent));
+				return cachedSubMenu;
 			}
 
 			public Menu getMenu(Control parent) {
-				// Each call builds a new menu, and cachedMenu keeps only the latest one, which is
-				// the one dispose releases.
-				cachedMenu = new Menu(parent);
-				
+				// Each call builds a new menu and releases the one it replaces.
+				disposeMenu(cachedMenu);
+				cachedMenu = fillMenu(new Menu(parent));
+				return cachedMenu;
+			}
+
+			private Menu fillMenu(Menu menu) {
 				// Keys are sorted in natural String order, so an item "Call" appears above
 				// "Reply".
 				TreeSet set = new TreeSet(menuMap.keySet());
 				for(Iterator i = set.iterator(); i.hasNext(); ) {
 					final String itemName = (String) i.next();
-					MenuItem item = new MenuItem(cachedMenu, SWT.PUSH);
+					MenuItem item = new MenuItem(menu, SWT.PUSH);
 					if (itemName != null) {
 						item.setText(itemName);
 					}
@@ -233,13 +243,18 @@
 						}
 					});
 				}
-				return cachedMenu;
+				return menu;
+			}
+
+			private void disposeMenu(Menu menu) {
+				if (menu != null && !menu.isDisposed()) {
+					menu.dispose();
+				}
 			}
 
 			public void dispose() {
-				if (cachedMenu != null && !cachedMenu.isDisposed()) {
-					cachedMenu.dispose();
-				}
+				disposeMenu(cachedMenu);
+				disposeMenu(cachedSubMenu);
 			}
 
 		};
